The locale-driven summary in this list preference has no say over which entry stands in when the device locale offers none. With no locale it always shows the first entry, and a locale whose key is not among the entry values has no stand-in at all, so binding the row can fail.

Let a screen name the entry value to stand in, through a fallbackEntryValue attribute in the preference XML (literal or string resource) or a matching getter and setter in code. Use it for both cases. When it is unset or unlisted, show the first entry.

The summary for the special key is chosen while the row is bound. If currentLocale is null, the code shows the entry at position 0. Otherwise it derives a key from the locale, asks a helper for the position of that key, and uses the answer directly as an array index. So there are two outcomes: an entry for the locale, or the first entry when there is no locale at all.

That leaves a third situation unaddressed: a locale exists, but the list has no entry for it. The helper takes the preference and a string and yields an index, so it is probably a thin wrapper over the findIndexOfValue method of ListPreference, which returns -1 for a value it does not know. Nothing between the lookup and the brackets inspects the result. An app is rarely translated into every language a device can be set to, so this is an ordinary configuration.

The first-entry rule is also rigid. Position 0 is whatever the entry array happens to start with, and an array sorted by name or led by a rarely used language makes a poor stand-in. The only way to influence it today is to reorder the array, which changes what the user sees in the list as well. What is wanted is a way to name the stand-in entry separately from its position.

I identify the stand-in by entry value and not by index. The locale path already works with values, so both lookups can go through the same helper, and a value keeps pointing at the right entry when someone inserts a language higher up. An integer option would silently shift to a neighbour in that case. It would also need its own range check against the array, while a value lookup answers the question of validity by itself.

The choice belongs in one private method that takes the locale and returns an index. It tries the locale's key first, then the configured value, then settles on 0. onBindViewHolder is left with a single line that writes the text, where it now has two near-identical ones. The alternative is to keep the branches in place and add a further condition to each, but then the stand-in logic appears twice, once for the missing locale and once for the unlisted one, and the two can drift apart.

Take entry values en, de and fr with the entries English, Deutsch and Français. If the locale's key is pt, the present lines index the array with what is probably -1, and that throws an ArrayIndexOutOfBoundsException during binding. With the new lines the -1 fails the index >= 0 test. If the stand-in is de, the second lookup gives 1 and the summary reads Deutsch; if none is configured, the method returns 0 and the summary reads English.

With the same list and a null currentLocale, the present code shows English, and that stays so as long as no stand-in is set. With de configured, the row shows Deutsch instead. A locale whose key is fr gives 2 before and after, so Français appears whatever the option says: a real match always wins. A misspelt stand-in such as dee is not found either, and the result is 0 again, so a typo in a layout costs a less suitable summary and not a broken settings screen.

For the XML side I read the attribute by its plain name, without a namespace, straight from the AttributeSet. A declared styleable would be the more elaborate route, but it needs a resource declaration elsewhere for a single string. Reading by name has one trap: a reference to a string resource comes back from getAttributeValue as a raw id and not as its text. So I ask for the resource id first, resolve it through the context when there is one, and take the literal only otherwise.

Both constructors that receive an AttributeSet have to read it, since each calls super directly and neither delegates to the other. The constructor that takes only a context has nothing to read, so its field stays null. I also accept a null AttributeSet, because code that builds a preference by hand can pass one and the attribute read would be a new place to fail. The assignment comes after the super call, which matters: the field declaration carries no initialiser, and nothing overwrites the value afterwards.

The setter compares with Objects.equals before doing anything, and calls notifyChanged only when the value differs, so a visible row is bound again with the new stand-in and repeated calls with the same value cause no needless rebinding. Passing null is the way back to the first entry. The option decides only what the summary shows; it does not select a value and writes nothing, so the persistence path needs no change. The class comment at the top does need a mention of the stand-in, since it describes the summary as depending on the locale alone.

Callers elsewhere are not disturbed. The dialog click handler reads extraViewShown and the other click handler reads context after casting to this class; both fields keep their names, types and visibility. The constructor signatures stay too, so an existing preference screen inflates as it does now, and without the attribute the only difference it can meet is the first entry in place of a failing lookup.

Tests should pin the order of precedence: a listed locale beats the configured stand-in, an unlisted or null locale uses it, and an unset or unknown stand-in gives the first entry. I would also cover the attribute given as a literal, as a string resource and not at all, plus construction with a null AttributeSet. One more case should change the stand-in on a bound row and check that the summary follows. What the lookup helper returns for an unknown value is my inference, and it still has to be checked, because the index >= 0 test relies on it being negative.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose rows can reveal an extra view when bound, and which rewrites its summary
  * for one particular key. For that key, the summary is taken from an entry at an index derived
- * from the current locale. Every bind also installs a click handler on the row. Each persisted
+ * from the current locale, or from a configurable stand-in entry when the locale has none. Every
+ * bind also installs a click handler on the row. Each persisted
  * string is written through a shared editor before the superclass stores it. The key used for the
  * comparison is decoded from a short array that getEncodedChars returns only while its gate call
  * is negative, and null otherwise.
@@ -40,12 +41,14 @@
 import contexts.ContextProvider;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.tls.ViewAdsUtils;
 
 public class CustomListPreferences extends ListPreference {
     public CustomListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fallbackEntryValue = readFallbackEntryValue(context, attrs);
         this.context = context;
     }
     /**
@@ -63,6 +66,7 @@
     public static short[] getEncodedChars(){return _u6e8u6e8u6e2u6e8._۟ۧۡۥۤ() < 0 ? encodedChars : null; }
     public CustomListPreferences(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fallbackEntryValue = readFallbackEntryValue(context, attrs);
         this.context = context;
     }
     /**
@@ -70,6 +74,28 @@
      * it stays true for the life of this instance.
      */
     public boolean extraViewShown = false;
+    // Read from the preference XML without a namespace, so no styleable has to be declared for it
+    private static final String FALLBACK_ENTRY_VALUE_ATTRIBUTE = "fallbackEntryValue";
+    /**
+     * Entry value whose entry stands in as the locale summary when the current locale has no entry
+     * of its own; null means the first entry.
+     */
+    private String fallbackEntryValue;
+    public String getFallbackEntryValue() {
+        return fallbackEntryValue;
+    }
+    /**
+     * Chooses the entry that stands in when the current locale is missing or not listed. A value
+     * that is null or not among the entry values leaves the first entry as the stand-in. Only the
+     * summary shown is affected; the stored value is not touched.
+     */
+    public void setFallbackEntryValue(String value) {
+        if(!Objects.equals(fallbackEntryValue, value)){
+            fallbackEntryValue = value;
+            // A row already on screen has to be bound again to show the new stand-in.
+            notifyChanged();
+        }
+    }
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -88,14 +114,10 @@
             TextView listPrefSummary = (TextView) _u6e2u6e0u6e5u6df._۟ۦۢۡ۠(holder, android.R.id.summary);
 
             Locale currentLocale = _u6dfu6e5u6e5u6e4u6e8._ۢۢۡ(ContextProvider.getContext(), 0);
-            // When the locale lookup returns null, the summary falls back to entry 0; otherwise
-            // the index comes from the key derived from that locale.
-            if(currentLocale != null){
-                String key = _u6e4u6dfu6dfu6e1._۟ۥۡ۟ۡ(currentLocale);
-                _u6e1u6e5u6dfu6e3._ۣۡۢۥ(listPrefSummary, u6e6u6e8u6e1u6e2._ۢۢۡۨ(_u6dfu6e5u6e1u6e0u6e8._۟ۥۥۦۦ(this)[_u6e3u6e5u6e8u6df.ۥۦۦۢ(this, key)]));
-            }else {
-                _u6e1u6e5u6dfu6e3._ۣۡۢۥ(listPrefSummary, u6e6u6e8u6e1u6e2._ۢۢۡۨ(_u6dfu6e5u6e1u6e0u6e8._۟ۥۥۦۦ(this)[0]));
-            }
+            // An entry for the current locale wins; a missing or unlisted locale gets the stand-in
+            // entry instead.
+            int entryIndex = findSummaryEntryIndex(currentLocale);
+            _u6e1u6e5u6dfu6e3._ۣۡۢۥ(listPrefSummary, u6e6u6e8u6e1u6e2._ۢۢۡۨ(_u6dfu6e5u6e1u6e0u6e8._۟ۥۥۦۦ(this)[entryIndex]));
 
         }
         // This runs on every bind, whatever the branches above decided, so each newly bound row
@@ -109,4 +131,35 @@
         UiHelper.INSTANCE.applyEditor(_u6dfu6e3u6e7u6e5u6e7._۟ۧۦۥ۠(_u6dfu6e3u6e7u6e5u6e7._ۡۤ۠۠(_u6e3u6e5u6e8u6df._ۨۨۧۥ()), _u6e0u6dfu6e1u6e3._۟۠ۤۢۦ(this), value));
         return super.persistString(value);
     }
+    /**
+     * Index of the entry to show as the locale summary: the entry of the given locale if it is
+     * listed, else the configured stand-in if that is listed, else the first entry.
+     */
+    private int findSummaryEntryIndex(Locale locale) {
+        if(locale != null){
+            String key = _u6e4u6dfu6dfu6e1._۟ۥۡ۟ۡ(locale);
+            int index = _u6e3u6e5u6e8u6df.ۥۦۦۢ(this, key);
+            if(index >= 0){
+                return index;
+            }
+        }
+        if(fallbackEntryValue != null){
+            int index = _u6e3u6e5u6e8u6df.ۥۦۦۢ(this, fallbackEntryValue);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+    private static String readFallbackEntryValue(Context context, AttributeSet attrs) {
+        if(attrs == null){
+            return null;
+        }
+        // A string resource would come back from getAttributeValue as a raw id, so resolve it first.
+        int resourceId = attrs.getAttributeResourceValue(null, FALLBACK_ENTRY_VALUE_ATTRIBUTE, 0);
+        if(resourceId != 0){
+            return context.getString(resourceId);
+        }
+        return attrs.getAttributeValue(null, FALLBACK_ENTRY_VALUE_ATTRIBUTE);
+    }
 }
